Password error codes are bare integers, so a log line or error report that prints one shows only something like 17, and the reader has to look the number up. We want a readable text for any code, including values we do not recognise, so failures can be diagnosed from the log alone.

Each code is an int constant on an annotation interface. That is cheap to pass around, but the name is gone as soon as the value is printed. Looking it up by hand is also awkward because the constants are declared out of numeric order: 18 and 19 sit right after 2, while 17 comes last. Concatenating ERROR_ACCOUNT_STATUS_EXCEPTION into a message today yields just 17.

I want the text to live beside the constants, since that is where a new code gets added. An annotation type cannot declare static methods, but it can hold a nested class, so a small Names class with a single static method fits. The values run from 0 to 21 without gaps, so a table indexed by value is enough; a switch would need a branch for every code, and reflection over the fields is too heavy for a log line. The weak point of a table is its order, so the comment that already asks for unique values should also tell the next person to extend the table.

The result carries both name and number, so anyone searching for the number still finds it. With the new method, 17 gives ERROR_ACCOUNT_STATUS_EXCEPTION(17) and 18 gives ERROR_CAPTCHA_TOKEN(18). A value outside the table, such as 42 or -1, must not throw from a logging call, so it gives UNRECOGNIZED(42) or UNRECOGNIZED(-1). That wording keeps it apart from 0, which is a real code and gives ERROR_UNKNOWN(0). The parameter stays a plain int, because the method has to accept values that are not declared codes at all.

No constant changes its name or value, so existing users of the codes are unaffected; log statements still have to call the method to benefit. A test should walk the interface's int fields reflectively and check that each value maps to its own field name, which catches both a misplaced entry and a forgotten one. It should also pin -1 and 22 as unrecognised.

@@ -42,7 +42,8 @@
     int ERROR_PIN_LIMIT_EXCEED = 2;
 
     // Declared out of numeric order; only the value identifies a code. Keep every value unique
-    // across the whole interface, which currently spans 0 to 21.
+    // across the whole interface, which currently spans 0 to 21, and add the name of each new
+    // code to Names.TABLE at the index equal to its value.
     int ERROR_CAPTCHA_TOKEN = 18;
 
     int ERROR_OTP_OUT_TIME = 19;
@@ -106,4 +107,29 @@
     // ExceptionActivity treats this code like ERROR_ACCOUNT_LOCK when forgetting the password
     // fails: it closes the screen and reports the error.
     int ERROR_ACCOUNT_STATUS_EXCEPTION = 17;
+
+    /**
+     * Readable text of a code for logs and error reports, e.g. ERROR_USER_CANCEL(6)
+     */
+    final class Names {
+        // Indexed by code value, not by declaration order.
+        private static final String[] TABLE = {
+                "ERROR_UNKNOWN", "ERROR_PIN_NOT_SET", "ERROR_PIN_LIMIT_EXCEED", "ERROR_ACCOUNT_LOCK",
+                "ERROR_PIN_VERIFY_FAILED", "ERROR_TO_FORGET_PASSWORD", "ERROR_USER_CANCEL",
+                "ERROR_RISK_CONTROL", "ERROR_VERIFY_INFO_FAILED", "ERROR_RESET_PIN_DISABLED",
+                "ERROR_OTP_VERIFY_FAILED", "ERROR_PIN_WEEK", "ERROR_PIN_DISABLED",
+                "ERROR_VERIFY_INFO_LIMIT_EXCEED", "ERROR_SEND_OTP_LIMIT_EXCEED",
+                "ERROR_ACCOUNT_NOT_ACTIVATED", "ERROR_PIN_EXIST", "ERROR_ACCOUNT_STATUS_EXCEPTION",
+                "ERROR_CAPTCHA_TOKEN", "ERROR_OTP_OUT_TIME", "ERROR_PHONE_NOT_EXIST",
+                "ERROR_USER_BANNED",
+        };
+
+        private Names() {
+        }
+
+        public static String of(int code) {
+            boolean known = code >= 0 && code < TABLE.length;
+            return (known ? TABLE[code] : "UNRECOGNIZED") + "(" + code + ")";
+        }
+    }
 }
